The code that shows a notification in this receiver is harder to follow than it should be. Setting the tap action and posting are written out twice, once for links and once for everything else. The rule that keeps ids apart is spread over the top and bottom of the method, and the channel id is a literal repeated in two places that only a comment holds together. Please simplify it so each of these is stated once. The ids used, the channel, the tap targets and the order of work must all stay as they are.

I start from what showNotification does today. It works out an id, creates a channel on Android 8 and later, fills a builder, and then splits on whether the url starts with "https". Each side of that split builds a PendingIntent, hands it to builder.setContentIntent, and calls notificationManager.notify. Only two things really differ between the sides: which PendingIntent is built, and which id the notification is posted under. The rest of the branch is the same pair of calls written twice.

The second awkward spot is the id. At the top, notificationId is the larger of generateNotificationId() and lastNotificationId + 2, and lastNotificationId is updated. Right after that, _id is set to notificationId + 1, but nothing there says what it is for. Its only use is far below, in the link branch. A reader has to hold the step of 2, the offset of 1 and the branch in mind together to see why ids never collide, and the name _id gives no help.

The third spot is the channel id. The literal "channel-id" appears once where the channel is created and once where the builder is constructed, with a comment saying the two must match. If they drift apart, notifications on Android 8 and later would name a channel that this method does not create, and would probably not appear. A shared constant makes that rule hold by construction, and the comment can go. I keep the value exactly as it is, because a channel already registered on a device is known by that string.

For the branch, I want a single boolean, opensLink, taken from the same startsWith("https") test. One setContentIntent call picks between createLinkIntent(url) and createAppIntent(notificationId), and one notify call picks between notificationId + 1 and notificationId. The conditional expression evaluates only the chosen side, so a link still builds no task stack and an ordinary message still parses no Uri. That matters because creating a PendingIntent registers something with the system and should not happen speculatively.

I could instead leave the if and else in place and pull only the shared setContentIntent and notify calls below it, with two local variables assigned in each branch. That removes the repeated calls, but the method still carries all the intent construction inline, and the reader still meets the details before the decision. Two small private methods named after what a tap does read better, and the note about the request code can sit on the one it concerns. A separate class for building notifications would be too much for one caller and two kinds of intent.

The id bookkeeping moves to nextNotificationId, which does the same maximum, stores the result in lastNotificationId and returns it. I keep the local variable there rather than returning the static field after assigning it, so the value handed back is always the one just computed, as now. The comment about the offset for links goes beside the notify call where the offset is used, and the reason for stepping by 2 goes on the method that steps.

While moving that explanation I want to tighten it. The present comment says the previous id plus 2 is used if the generated id is not above the previous one. That is not quite the condition: a generated id exactly one above the previous is also replaced, as the comment's own later example shows. The wording should say below the previous one plus 2, which is what Math.max does.

A worked case shows that nothing moves. Say lastNotificationId is 14090507 and the clock gives 14090508. Today notificationId becomes 14090509 and _id becomes 14090510; a url beginning with "https" is posted under 14090510, anything else under 14090509, with 14090509 as the request code. With the new lines, nextNotificationId returns 14090509, the link is posted under 14090509 + 1, again 14090510, and the other kind under 14090509 with the same request code. The following id is at least 14090511 either way, so it clears both.

The month boundary deserves the same check, since the generated number falls back then. If the last id is 31235959 and the next message arrives on the 1st at midnight, the text 01000000 parses to 1000000, so the maximum picks 31235961. That holds before and after, and ids go on rising by 2 for as long as the static field lives. This is existing behaviour that I am not trying to improve here.

Several small things have to stay put. The prefix test is case sensitive and covers only "https", so an "http" address still opens the app. The url is still tested only after the builder is filled, so a message without a url fails at the same point as now. The link intent keeps request code 0 and flags 0, and the app intent keeps FLAG_UPDATE_CURRENT. setContentIntent still comes before notify, and the id is still taken before the channel is created.

For callers there is nothing to adapt. NotificationsListener passes entries from StaticDataLoader.helpArticles to showNotification, and that method keeps its name, parameter and visibility. The new methods and the constant are private, and generateNotificationId stays as it is, public, in case something else relies on it. No new import is needed, since the intent, Uri and stack builder types are already used in the method.

A test, probably run against a simulated Android environment, should pin the id rule and the two tap targets. With the stored last id set well above anything the clock can produce, say 40000000, an ordinary message should be posted under 40000002, and a link after it under 40000005, since its base id is 40000004. The link's content intent should be a view action on its url, and the other should lead to MasterNavigation. It should also check that both notifications carry "channel-id", so that the constant cannot quietly change value later.

@@ -61,6 +61,10 @@
      * Static so ids keep rising across receiver instances within the same process.
      */
     private static int lastNotificationId;
+    /**
+     * The channel showNotification creates and posts every notification to.
+     */
+    private static final String CHANNEL_ID = "channel-id";
 
     private final TrustManager[] trustManagers = new TrustManager[]{
             new PlatformTrustManager(this)
@@ -76,20 +80,12 @@
     final void showNotification(HelpArticle message){
         Log.i("ReminderReceiver", "showNotification");
 
-        // The id is built from day, hour, minute and second. For example, the 14th at 09:05:07
-        // gives 14090507. The largest value, 31235959, fits in an int. If that id is not above the
-        // previous one, the previous id plus 2 is used, so each notification keeps its own id.
-        int notificationId = Math.max(generateNotificationId(), lastNotificationId + 2);
-        lastNotificationId = notificationId;
-        // The next notificationId is at least this one plus 2, so _id never equals a later
-        // notificationId. For example, last 14090507 and a generated 14090508 give max(14090508,
-        // 14090509) = 14090509.
-        int _id = notificationId + 1;
+        int notificationId = nextNotificationId();
 
         // Notification channels exist only from Android 8; creating a channel again with the same
         // id leaves its importance unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel-id", "Channel Name",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Name",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
 
@@ -97,8 +93,7 @@
 
         String url = message.getUrl();
 
-        // The channel id here must match the one created above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.v2_icon_logo)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getMessage())
@@ -112,22 +107,44 @@
         builder.setStyle(style);
         builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-        // Links open in a browser under the next id; other notifications open the app
-        if(url.startsWith("https")){
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setData(Uri.parse(url));
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            builder.setContentIntent(pendingIntent);
-            notificationManager.notify(_id, builder.build());
-        }else{
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(new Intent(context, MasterNavigation.class));
-            // The request code is notificationId, so notifications whose intents are otherwise
-            // identical each keep their own PendingIntent.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            notificationManager.notify(notificationId, builder.build());
-        }
+        // Links open in a browser; other notifications open the app
+        boolean opensLink = url.startsWith("https");
+        builder.setContentIntent(opensLink ? createLinkIntent(url) : createAppIntent(notificationId));
+        // A link is posted under the next id. The next notificationId is at least this one plus 2,
+        // so the id of a link never equals a later notificationId.
+        notificationManager.notify(opensLink ? notificationId + 1 : notificationId, builder.build());
+    }
+
+    /**
+     * Takes the next notification id and keeps it in lastNotificationId. The id is built from day,
+     * hour, minute and second. For example, the 14th at 09:05:07 gives 14090507. The largest value,
+     * 31235959, fits in an int. If the built id is below the previous one plus 2, the previous id
+     * plus 2 is used: last 14090507 and a generated 14090508 give 14090509. The step of 2 leaves
+     * the id after each returned one free for a link.
+     */
+    private int nextNotificationId() {
+        int notificationId = Math.max(generateNotificationId(), lastNotificationId + 2);
+        lastNotificationId = notificationId;
+        return notificationId;
+    }
+
+    /**
+     * Opens the url outside the app, in a browser.
+     */
+    private PendingIntent createLinkIntent(String url) {
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+        notificationIntent.setData(Uri.parse(url));
+        return PendingIntent.getActivity(context, 0, notificationIntent, 0);
+    }
+
+    /**
+     * Opens the app. The request code is notificationId, so notifications whose intents are
+     * otherwise identical each keep their own PendingIntent.
+     */
+    private PendingIntent createAppIntent(int notificationId) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(new Intent(context, MasterNavigation.class));
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
